In the shopping activity's sort popup, the two options each carry their own copy of the same steps: label, highlight colours, paging reset, reload and dismiss. A change to how picking a sort order behaves must be made twice, and the copies can drift apart unnoticed. Keep those steps in one place, with each option supplying only what differs. What users see must stay exactly as it is.

In showSortPop, the click listeners of tv_1 and tv_2 run the same sequence. Each sets sort, sets the text of binding.tvSort, colours the two options, puts count back to 1, clears shopLint, calls getShopList and dismisses the popup. Only three things differ: the sort value, the label, and which of the two views gets the highlight colour #F16706 while the other gets #333333. The colour lines are the easiest to get wrong, because both listeners name tv_1 first and tv_2 second with the hex values swapped, so a reader has to compare the strings to see which option ends up highlighted.

I move the sequence into a private method, applySort, which takes the popup, the sort value, the label, the chosen view and the other view. Each listener becomes a single call, and the swapped colours turn into swapped arguments. A smaller helper covering only the count reset, the clear and the reload would be another option, but it would leave the label, colour and dismiss lines duplicated here. A local function inside showSortPop would also work and could capture sort_pop, but it would make a method that already builds and shows the popup longer. A private method keeps showSortPop about the popup itself, at the price of passing the popup in.

Order matters in two respects. sort has to be assigned, and count and shopLint reset, before getShopList runs, because the reload should use the new order and start from an empty list at page 1. dismiss stays last, as it is in both listeners now, and it still triggers the dismiss listener that hides viewAll. The order of the two setTextColor calls does change for tv_2, since the chosen view is now coloured first. The calls act on different views within the same click, so the resulting colours are the same.

Take a tap on tv_2. Under the present lines sort becomes "2", the label reads "距离排序", tv_1 turns #333333, tv_2 turns #F16706, count is 1 and shopLint is emptied before the reload. With applySort receiving "2", that label, tv_2 as chosen and tv_1 as other, every one of those values is the same. A tap on tv_1 likewise still gives "1", "推荐排序", #F16706 on tv_1 and #333333 on tv_2. Tapping the option that is already active reloads today, and I keep that, because skipping the reload would be a change in behaviour.

showSortPop and getShopList keep their signatures, and the new method is private. The code that refers to the activity does so through UserShoppingActivity::class.java, so it is unaffected. A useful test would open the popup, tap each option in turn, and check the tvSort text, the colours of both options, that count is 1, and that the popup is closed. The likeliest slip here is passing the two views in the wrong order, and the colour check would catch it.

@@ -177,33 +177,27 @@
         // not from the current sort; they change only on a tap.
         val tv_1: TextView = sort_pop.contentView.findViewById<TextView>(R.id.tv_1)
         val tv_2 = sort_pop.contentView.findViewById<TextView>(R.id.tv_2)
-        tv_1.setOnClickListener {
-            sort = "1";
-            binding.tvSort.text = "推荐排序"
-            tv_1.setTextColor(Color.parseColor("#F16706"))
-            tv_2.setTextColor(Color.parseColor("#333333"))
-
-            count = 1
-            shopLint.clear()
-            getShopList()
-            sort_pop.dismiss()
-        }
-        tv_2.setOnClickListener {
-            sort = "2";
-            binding.tvSort.text = "距离排序"
-            tv_1.setTextColor(Color.parseColor("#333333"))
-            tv_2.setTextColor(Color.parseColor("#F16706"))
-            count = 1
-            shopLint.clear()
-
-            getShopList()
-            sort_pop.dismiss()
-        }
+        tv_1.setOnClickListener { applySort(sort_pop, "1", "推荐排序", tv_1, tv_2) }
+        tv_2.setOnClickListener { applySort(sort_pop, "2", "距离排序", tv_2, tv_1) }
         // viewAll is shown behind the popup and hidden by the dismiss listener, which also runs
         // when a sort option calls dismiss.
         binding.viewAll.setVisibility(View.VISIBLE)
         sort_pop.showAtLocation(binding.llSort, Gravity.CENTER, 0, 0)
         sort_pop.setOnDismissListener { binding.viewAll.setVisibility(View.GONE) }
+    }
+    /**
+     * Switches to the given sort order: updates the label and the option colours, reloads from
+     * page 1 and closes the popup.
+     */
+    private fun applySort(sortPop: PopupWindow, value: String, label: String, chosen: TextView, other: TextView) {
+        sort = value
+        binding.tvSort.text = label
+        chosen.setTextColor(Color.parseColor("#F16706"))
+        other.setTextColor(Color.parseColor("#333333"))
+        count = 1
+        shopLint.clear()
+        getShopList()
+        sortPop.dismiss()
     }
     fun getShopList(){
         // If params or context is null the method returns before any request, and the refresh or
